BaseListActivity repeats the same refresh-timer teardown (cancel, purge, clear the field) three times: in onPause, onStop and at the start of onResume. The step that puts a subclass layout into the frame's main view container is also written twice, once in onCreate and once in setContentView. Any future change to how the timer stops or how layouts go into the frame has to be made in several places, and they can drift apart. Each of these steps should exist once in the class. Lifecycle behaviour, timing and the views produced must stay exactly as they are now.

The lifecycle methods of this base class all manage the same Timer field, refreshTimer. onPause, onStop and onResume each contain the same guard: if refreshTimer is not null, call cancel() and then purge(), and after that leave the field null. In onPause and onStop the assignment to null sits after the if block. In onResume it sits inside the block. The effect is the same either way, because a field that is already null stays null. onResume then builds a new Timer and schedules a HandlerTimerTask(this, 1) with delay 0 and period 10000L. That is three copies of one teardown and one place that starts a timer.

Inflation has the same kind of duplication. onCreate gets a LayoutInflater, inflates R.layout.layout_main with no parent, and then inflates layoutId into the ViewGroup found at R.id.layoutMainView inside that detached tree. setContentView(int) gets a LayoutInflater again and inflates layoutResID into the ViewGroup found at R.id.layoutMainView, this time looked up through the activity's findViewById. The only difference between the two is where the container comes from. The inflate call itself is the same.

My plan is two private helpers for the timer. The first cancels, purges and clears refreshTimer. The second calls the first, then creates a new Timer and schedules the task with the same arguments as today. onPause and onStop call the teardown helper, and onResume calls the start helper. The comment about cancelled Timers not being reschedulable and about the 10000 ms period moves into the start helper, since that is where the scheduling will live.

For inflation, I add one private helper that takes the layout resource id and the target ViewGroup. It inflates with LayoutInflater.from(this). Each caller still looks up its own container: onCreate from mainView, and setContentView from the activity. I prefer passing the container over passing a root View, because the activity has no View of its own to pass. Reaching for getWindow().getDecorView() would change how the lookup happens. Passing the ViewGroup keeps both lookups exactly as they are.

I could also have gone the other way and merged onPause and onStop into one method that the other calls. That would not work well. They call different super methods, onPause also releases the wake lock, and both are final overrides with fixed names. Only the timer teardown is shared, so that is the part to extract. I also considered folding the three setOnClickListener calls into a helper. That is a separate kind of repetition, it is only one line each, and it is not part of this task, so I leave it alone.

Ordering matters for the lifecycle. onPause today calls super.onPause(), releases the wake lock, and then tears down the timer. onStop calls super.onStop() and then tears down. onResume calls super.onResume(), acquires the wake lock, tears down any leftover timer, and starts a new one. After the change, each method calls its super method and touches the wake lock in the same order as before. Only the timer block becomes a single call, in the same spot.

Here is an example with a timer still present at onResume. This can happen if a subclass calls super.onResume() a second time, which some subclasses appear to do in their own lifecycle code. Today the existing timer is cancelled and purged, the field becomes null, a new Timer is created, and the task is scheduled at 0 ms and then every 10000 ms. With the helpers, the start helper calls the teardown helper: the old timer is cancelled and purged, the field is set to null, and a new Timer is scheduled with the same 0 and 10000L. At most one timer is alive afterwards, which is what the class header comment promises.

A second example is onStop running right after onPause, the usual order. onPause has already left refreshTimer null. Today onStop finds null, skips the if, and assigns null again. With the helper, the null check fails, nothing is cancelled, and the field is assigned null. This is the same result, with no NullPointerException and no double cancel.

The refreshTimer field stays public and keeps its name and type. Outside code or subclasses may read it, and HandlerTimerTask receives the activity itself, so the field must keep behaving as before. The helpers are private, so subclasses that already override onCreate or onResume and call super are unaffected, and no new names are exposed. setContentView stays final with the same signature. It still sets the title and version text views from LornevelProtocol after inflating, inside the same try block. onCreate still inflates layout_main with a null parent, inflates layoutId into its layoutMainView, and passes the whole tree to super.setContentView. The comment explaining why the frame is inflated without a parent stays next to that call, since it still explains the following line.

There are some edge cases to keep in mind. layoutId may still be NO_LAYOUT (0) if a subclass forgets to set it. The helper passes it to inflate exactly as today, so whatever happens now still happens, and the refactor hides no error. If findViewById(R.id.layoutMainView) returns null in setContentView, the helper receives null as the container, just as the inflate call does today. The behaviour in both cases is unchanged.

For tests, a Robolectric-style lifecycle test should check a few things. After resume, refreshTimer is non-null. After pause, after stop, and after pause followed by stop, it is null. Two resumes in a row should leave a different Timer instance than the first. The old instance should no longer accept schedule calls, because a cancelled Timer throws IllegalStateException on schedule. A layout test should check that the subclass layout ends up as a child of layoutMainView, both through onCreate with layoutId and through a later setContentView(int) call. The second case should also check that layoutTitle and layoutVersion are still filled in when a protocol instance exists.

@@ -55,12 +55,11 @@
 		wakeLock.setReferenceCounted(false);
 		wakeLock.acquire();
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		LayoutInflater mainLayoutInflater = LayoutInflater.from(this);
 		// Inflated without a parent so the subclass layout can be added into its layoutMainView
 		// before the whole tree becomes the content view.
-		View mainView = mainLayoutInflater.inflate(R.layout.layout_main,
+		View mainView = LayoutInflater.from(this).inflate(R.layout.layout_main,
 			null);
-		mainLayoutInflater.inflate(layoutId,
+		inflateIntoMainView(layoutId,
 			(ViewGroup) mainView.findViewById(R.id.layoutMainView));
 		super.setContentView(mainView);
 		// The listener fields are set by field initializers, which run in the constructor before
@@ -84,14 +83,7 @@
 	{
 		super.onPause();
 		wakeLock.release();
-
-		if (refreshTimer != null)
-		{
-			refreshTimer.cancel();
-			refreshTimer.purge();
-		}
-
-		refreshTimer = null;
+		cancelRefreshTimer();
 	}
 
 	@Override
@@ -99,39 +91,20 @@
 	{
 		super.onResume();
 		wakeLock.acquire();
-
-		if (refreshTimer != null)
-		{
-			refreshTimer.cancel();
-			refreshTimer.purge();
-			refreshTimer = null;
-		}
-
-		refreshTimer = new Timer();
-		// A cancelled Timer cannot be rescheduled, so each resume builds a new one; the task runs
-		// at once and then every 10000 ms.
-		refreshTimer.schedule(new HandlerTimerTask(this, 1), 0, 10000L);
+		startRefreshTimer();
 	}
 
 	@Override
 	public final void onStop()
 	{
 		super.onStop();
-
-		if (refreshTimer != null)
-		{
-			refreshTimer.cancel();
-			refreshTimer.purge();
-		}
-
-		refreshTimer = null;
+		cancelRefreshTimer();
 	}
 
 	@Override
 	public final void setContentView(int layoutResID)
 	{
-		LayoutInflater mainLayoutInflater = LayoutInflater.from(this);
-		mainLayoutInflater.inflate(layoutResID,
+		inflateIntoMainView(layoutResID,
 			(ViewGroup) findViewById(R.id.layoutMainView)
 		);
 
@@ -152,6 +125,41 @@
 		}
 	}
 
+	/**
+	 * Inflates a subclass layout into the frame's layoutMainView container; onCreate passes the
+	 * container of the not yet attached frame, setContentView the one in the current content view.
+	 */
+	private void inflateIntoMainView(int layoutResID, ViewGroup mainViewContainer)
+	{
+		LayoutInflater.from(this).inflate(layoutResID, mainViewContainer);
+	}
+
+	/**
+	 * Cancels and purges the running refresh timer, if any, and leaves refreshTimer null.
+	 */
+	private void cancelRefreshTimer()
+	{
+		if (refreshTimer != null)
+		{
+			refreshTimer.cancel();
+			refreshTimer.purge();
+		}
+
+		refreshTimer = null;
+	}
+
+	/**
+	 * Replaces any running refresh timer with a new one, so at most one timer runs at a time.
+	 */
+	private void startRefreshTimer()
+	{
+		cancelRefreshTimer();
+		refreshTimer = new Timer();
+		// A cancelled Timer cannot be rescheduled, so each resume builds a new one; the task runs
+		// at once and then every 10000 ms.
+		refreshTimer.schedule(new HandlerTimerTask(this, 1), 0, 10000L);
+	}
+
 	public final LocationHandler backClickListener = new LocationHandler(this, 15);
 	public final MenuNavigationListener settingsClickListener = new MenuNavigationListener(0);
 	public final MenuNavigationListener primaryClickListener = new MenuNavigationListener(1);
